The C group provider exposes its 42 numbered slots only as separately named methods. A caller that holds a slot number, or wants to walk every slot in order, must write its own 42-way switch and keep it in sync by hand. Slots should be readable by their number and as one ordered set, with out-of-range numbers rejected clearly.

Right now the class is a flat run of methods, attr01 to attr42, each returning one R.styleable constant. The last of them, attr42, returns R.styleable.Qc. After them come two optional slots that hand off to StyleableProvider.DefaultImpls. The header comment promises that slot numbers stay stable across providers. That is the whole point of the layout. But the number only exists inside a method name. Code that gets a slot as an int, for example from a loop or a table of its own, cannot reach the value without spelling out every case. Code that wants all the slots must call 42 methods one by one. Either way, a hand-written copy of the order is easy to get wrong.

I will add a public constant SLOT_COUNT of 42 and an attrs() method. attrs() builds an int array by calling attr01() through attr42() in order. I will also add attrAt(int slot), which counts from 1 to match the method names. I build the array from the existing methods rather than listing the R.styleable fields a second time. That way the named methods stay the only source of each value, and a later change to one slot shows up in attrs() and attrAt() without further work. I keep both methods on this class and do not add them to StyleableProvider. Changing the interface would force every other provider to change, and this change concerns this group's own slots.

attrs() returns a fresh array on every call. A caller that changes the array therefore cannot corrupt later reads, and the class stays stateless. attrAt() pays for one allocation per call. That is acceptable for lookups that happen while styling, and it avoids holding a static array, which would add state. Numbers below 1 or above SLOT_COUNT throw IllegalArgumentException with the allowed range and the rejected value. Without that check a caller would get a bare ArrayIndexOutOfBoundsException that reports the zero-based offset, not the slot number it passed. The optional slots are left out of the count and the array on purpose. They come from DefaultImpls, not from this group's constants, and their numbering is separate.

Here is an example. Today, getting slot 26 means writing attr26() at compile time, which yields R.styleable.Ac. Afterwards attrAt(26) gives the same R.styleable.Ac from a runtime number, and attrAt(1) gives R.styleable.bc, the same as attr01(). attrAt(0) and attrAt(43) throw, with messages such as "slot must be 1..42: 43". attrs().length is 42, attrs()[0] equals attr01() and attrs()[41] equals attr42().

The header comment currently says the class has no state or logic and that every method returns a constant. With a range check that is no longer true, so I will reword it to say the class holds no state, that each attrNN method returns a constant, and that the new methods read the same slots by number. A test should check that attrAt(n) equals the matching attrNN() for every n from 1 to 42. It should also cover the two boundary rejections and confirm that changing a returned array does not affect the next call to attrs().

@@ -1,8 +1,9 @@
 /*
  * Supplies StyleableProvider's 42 numbered slots from R.styleable constants bc to Qc, taken in
  * suffix order. The two optional slots fall back to StyleableProvider.DefaultImpls. The class has
- * no state or logic, and every method returns a constant. It follows the same slot layout as the A
- * group, so a caller can switch providers without changing slot numbers.
+ * no state; each attrNN method returns a constant, and attrAt and attrs read the same slots by
+ * number. It follows the same slot layout as the A group, so a caller can switch providers without
+ * changing slot numbers.
  */
 package app.attr;
 
@@ -243,4 +244,34 @@
     public int optionalAttr02() {
         return StyleableProvider.DefaultImpls.optionalAttr02(this);
     }
+
+    /**
+     * Number of numbered slots, attr01 through attr42; the optional slots are not counted.
+     */
+    public static final int SLOT_COUNT = 42;
+
+    /**
+     * Returns the numbered slots in order, so index 0 holds attr01 and index 41 holds attr42.
+     * A new array is returned on every call.
+     */
+    public int[] attrs() {
+        return new int[] {
+            attr01(), attr02(), attr03(), attr04(), attr05(), attr06(), attr07(),
+            attr08(), attr09(), attr10(), attr11(), attr12(), attr13(), attr14(),
+            attr15(), attr16(), attr17(), attr18(), attr19(), attr20(), attr21(),
+            attr22(), attr23(), attr24(), attr25(), attr26(), attr27(), attr28(),
+            attr29(), attr30(), attr31(), attr32(), attr33(), attr34(), attr35(),
+            attr36(), attr37(), attr38(), attr39(), attr40(), attr41(), attr42()
+        };
+    }
+
+    /**
+     * Returns the value of numbered slot {@code slot}, counted from 1 as in the method names.
+     */
+    public int attrAt(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1.." + SLOT_COUNT + ": " + slot);
+        }
+        return attrs()[slot - 1];
+    }
 }
